When a Weibo sign-in fails, the screen that started it gets a bare onFailure() and cannot tell an unusable session from an error raised by the SDK. The exception is thrown away, so no screen can choose a fitting message or next step. A valid session whose uid is not a number is worse: onComplete throws and the callback hears nothing.

Let screens that want it learn the reason for an authorization failure, with the underlying exception where there is one. A bad uid should count as a failed sign-in. Existing callbacks must keep compiling and behaving as they do.

AuthListener has three ways to go wrong today, and they are handled unevenly. A token that fails isSessionValid() leads to callback.onFailure() and nothing else. A WeiboException leads to a toast and then the same callback.onFailure(). A session that is valid but carries a uid that is not a number makes Long.parseLong throw out of onComplete, and no callback method runs at all.

The cause of the first two is the shape of the contract: onFailure() takes no arguments, so whatever AuthListener knows at that moment is lost. In onWeiboException the parameter e is never read. The toast always uses string_login_fail_no_auth, whatever the exception is about, so a screen that wants to say something more precise has nothing to build on.

The uid case is a different kind of gap. The comment above the parse already admits that a non-numeric uid throws there. The exception leaves through whatever called onComplete, which is probably the SDK while it handles the forwarded activity result. From the screen's side the sign-in simply never finishes, or the app goes down with it. Since the profile request needs a numeric id, I treat this as a failed sign-in rather than calling onAuthorized without a profile request.

The obvious way to pass a reason is a new parameter on onFailure(), or another method on LoginCallback. I rule both out because the account and personal info screens have several classes implementing that interface, and each of them would stop compiling. A method with a default body would avoid that, but it depends on a language level that I would have to check for this Android build, and nothing in this code suggests it is available.

So I go for an optional extension: FailureDetailCallback extends LoginCallback and adds onFailureDetail(FailureReason reason, Throwable cause). A class that does not care keeps implementing LoginCallback and gets exactly the onFailure() it gets now. A class that does care switches the interface it implements and gains one method, while the type accepted by login stays LoginCallback.

The next question is whether the detailed method replaces onFailure() or accompanies it. I prefer to accompany it, with the detail first. Then onFailure() remains the one signal that the authorization has failed, for every kind of callback, and a class that adopts the extension can store the reason and use it when onFailure() arrives a moment later. Replacing it would leave such a class with two failure methods and an unclear rule about which one runs.

The reasons follow the three branches: INVALID_SESSION, INVALID_UID and SDK_ERROR. I do not try to split SDK_ERROR further, because AuthListener only holds a WeiboException and I don't want to guess at its subtypes here. Handing the exception over as cause lets a screen inspect it as far as it needs. For INVALID_SESSION there is no exception, so cause is null, and the interface comment says so.

All three branches go through one private method, reportFailure, so the order of the two calls is written once. It copies the callback field into a local variable first. That matters if a screen reacts inside onFailureDetail by calling login again with another callback: the field then points at the new attempt, and reading it a second time would deliver the old attempt's onFailure() to the wrong receiver. With the local variable both calls reach the same object.

Take a valid session with uid "1234567890". Under the present lines it parses, show is called and onAuthorized follows, and under the new lines the same happens in the same order. Now take uid "abc". Today Long.parseLong throws NumberFormatException and neither onAuthorized nor onFailure runs. With the change, onFailureDetail receives INVALID_UID and that NumberFormatException if the callback is a FailureDetailCallback, then onFailure() runs, and show is never reached. A null uid, an empty one, or a run of digits too large for a long, such as "99999999999999999999", ends the same way, because parseLong rejects each of them with the same exception type.

I keep the toast where it is, shown only for a WeiboException and before the callback is told. Changing its text or showing one for the other two reasons would alter what users of the existing screens see, and that is not part of this need. The uid failure is therefore as quiet as the invalid session failure already is, which leaves the message to the screen. onCancel is not a failure, so it gets no reason.

One boundary deserves to be stated in the interface. The profile request started by show reports through requestListener, after the authorization has succeeded. Whether that listener calls onFailure() when the profile cannot be loaded still has to be checked, but it does not pass through reportFailure either way. A screen may thus see an onFailure() without a preceding detail, and the comment on onFailureDetail limits its promise to the authorization step. The comments at the top and in login also need to match, since a numeric uid becomes part of what success means.

Tests should pin down the order and number of calls. For each reason, a FailureDetailCallback should see onFailureDetail once and then onFailure() once, with the WeiboException instance itself as cause for SDK_ERROR and null for INVALID_SESSION. A plain LoginCallback should see only onFailure(). For a bad uid the test should also check that onAuthorized is not called and nothing escapes from onComplete. A last case starts a new login from within onFailureDetail and checks that the second callback does not receive the first one's failure.

@@ -2,8 +2,9 @@
  * Signs a user in to Sina Weibo through SSO and reports the outcome through LoginCallback. login
  * stores the callback and starts authorize. The hosting activity must forward its results to
  * handleActivityResult so the SSO handler can finish. AuthListener then parses the token and, for
- * a valid session, starts a user profile request and calls onAuthorized; otherwise it reports
- * failure or cancel.
+ * a valid session with a numeric uid, starts a user profile request and calls onAuthorized;
+ * otherwise it reports failure or cancel. A callback that also implements FailureDetailCallback
+ * learns why the authorization failed just before its onFailure is called.
  */
 package sina;
 
@@ -40,9 +41,13 @@
 		ssoHandler = new SsoHandler(activity, authInfo);
 	}
 
+	/**
+	 * Starts the SSO sign-in. Every authorization failure ends in loginCallback.onFailure(); pass a
+	 * FailureDetailCallback to be told the reason as well.
+	 */
 	public void login(LoginCallback loginCallback) {
-		// The callback must be stored before authorize, because every AuthListener method calls it
-		// without a null check.
+		// The callback must be stored before authorize, because every outcome in AuthListener ends
+		// in a call on it without a null check.
 		callback = loginCallback;
 		ssoHandler.authorize(new AuthListener());
 	}
@@ -55,6 +60,19 @@
 	}
 
 	/**
+	 * 授权失败的统一出口：先通知原因，再通知失败。
+	 */
+	private void reportFailure(FailureReason reason, Throwable cause) {
+		// Both calls must reach the same object, even if onFailureDetail starts a new login and so
+		// replaces the callback field.
+		LoginCallback target = callback;
+		if (target instanceof FailureDetailCallback) {
+			((FailureDetailCallback) target).onFailureDetail(reason, cause);
+		}
+		target.onFailure();
+	}
+
+	/**
 	 * 微博认证授权回调类。
 	 */
 	class AuthListener implements WeiboAuthListener{
@@ -63,9 +81,15 @@
 			// 从 Bundle 中解析 Token
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken.isSessionValid()) {
-				// The uid text is parsed to a long for UsersAPI.show; a non-numeric uid makes
-				// Long.parseLong throw here.
-				long uid = Long.parseLong(accessToken.getUid());
+				// The uid text is parsed to a long for UsersAPI.show. Without a numeric uid there
+				// is no profile to request, so the sign-in counts as failed.
+				long uid;
+				try {
+					uid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					reportFailure(FailureReason.INVALID_UID, e);
+					return;
+				}
 				
 				usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
 				usersApi.show(uid, requestListener);
@@ -74,7 +98,8 @@
 				// user data may arrive later.
 				callback.onAuthorized(accessToken);
 			} else {
-				callback.onFailure();
+				// The SDK raised no exception here, so there is no cause to hand over.
+				reportFailure(FailureReason.INVALID_SESSION, null);
 			}
 		}
 
@@ -86,8 +111,33 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_login_fail_no_auth));
-			callback.onFailure();
+			reportFailure(FailureReason.SDK_ERROR, e);
 		}
+	}
+
+	/**
+	 * 授权失败的原因。
+	 */
+	public enum FailureReason {
+		/** Authorization finished, but the returned token holds no valid session. */
+		INVALID_SESSION,
+		/** The session is valid, but its uid is not a number, so no profile can be requested. */
+		INVALID_UID,
+		/** The Weibo SDK reported an exception instead of a result. */
+		SDK_ERROR
+	}
+
+	/**
+	 * A LoginCallback that also wants to know why the authorization failed.
+	 */
+	public static interface FailureDetailCallback extends LoginCallback {
+		/**
+		 * Called just before onFailure for every failure of the authorization step. Failures of
+		 * the later user profile request do not come through here.
+		 *
+		 * @param cause the exception behind the failure, or null for INVALID_SESSION
+		 */
+		public void onFailureDetail(FailureReason reason, Throwable cause);
 	}
 
 	public static interface LoginCallback {
